When something goes wrong in these network tests, the failures are hard to read or never come. If no callback fires, the wait quietly hands back an empty list, and the only clue is an assertEquals mismatch against "[]". If a request never reaches the mock server, the test blocks forever instead of failing. A missing loading dialog surfaces as a bare NullPointerException. Each of these should become a prompt failure that says what was expected and did not happen, within the same 5 second budget the callback wait already uses. The existing checks must stay as strict as they are.

The test helper awaitCalls idles the main looper up to 500 times with a 10 ms sleep between rounds and stops early once calls is non-empty. After the loop it returns calls.toString() whether or not anything arrived. On a timeout the caller gets "[]". For example, postRequestShowsDialogAndPassesDataOnCodeOne then reports expected "[onSuccess 1 {"id":7}]" but was "[]". That message does not say the wait ran out, and it reads like the callback list was simply empty at some point.

A worse problem is the bare server.takeRequest() calls. MockWebServer's no-argument takeRequest waits without any limit. If SDKNetworkApi or BaseApi fails to send the request, for example because the worker thread throws before connecting, the tests in the login, compatiblePost and BaseApi cases hang until the build is killed. There is no failure message at all. MockWebServer also has takeRequest(long, TimeUnit), which returns null when nothing arrives in time. Wrapping that in a small helper and asserting the result is not null turns a hang into a failure that names the request that was expected.

I use one helper that takes a short description of the expected request, such as "login" or "GET". I don't want an inline timeout at each call site. The helper keeps the 5 second figure in one place, next to awaitCalls, which already promises 5 s at most. Its failure text reads "no login request reached the server within 5 s". awaitCalls gets the matching treatment: if calls is still empty after the loop, it calls fail("no callback arrived within 5 s") instead of returning the empty list. No test expects "[]", so this loosens nothing. Any test that would have passed still passes, and one that would have failed now fails with a clearer cause.

The dialog checks have a smaller gap of the same kind. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. assertTrue(dialog.isShowing()) in the login test, and assertFalse(dialog.isShowing()) after the refused connection in the failure test, would then throw a NullPointerException. An assertNotNull with a message saying that the loading dialog was expected makes that case explicit. In the failure test the dialog is fetched right after postRequest, so the check goes there, before awaitCalls. It does not change what is asserted about isShowing.

Edge cases: in failuresReachOnNetworkErrorAndDismissTheDialog the second request goes to a shut-down server, and the test never takes a request from it. The new helper is therefore not used there, and nothing waits on a dead server. The compatiblePost test only reads the request body and never waits for a callback, so it only needs the request helper. The BaseApi test takes two requests in a row. Each gets its own description, GET and POST, so a timeout says which of the two went missing.

Two comments become false and have to be mended. The header comment says awaitCalls pumps until a line arrives and then returns, which is no longer the whole story. The comment above the first takeRequest says it "blocks until" the request arrives, and it now waits 5 s at most. The awaitCalls Javadoc also gains a note that it fails when nothing arrives.

This needs new imports: assertNotNull and fail from org.junit.Assert, and java.util.concurrent.TimeUnit for the timed takeRequest. Everything else used is already in the file.

Concretely, under the present lines a dropped login request leaves the test stuck in takeRequest indefinitely. Under the new lines it fails after 5 s with "no login request reached the server within 5 s". A reply that never triggers a callback now fails with "no callback arrived within 5 s" rather than comparing against "[]". When everything works, all assertions see exactly the values they see today.

@@ -1,7 +1,10 @@
 /*
  * Checks SDKNetworkApi and BaseApi against a MockWebServer. Each callback appends one line to
  * calls, and awaitCalls pumps the main looper until a line arrives, then returns and clears the
- * list so a later request in the same test starts empty. The tests pin three things: the reply's
+ * list so a later request in the same test starts empty. If no line arrives within 5 s it fails
+ * with that message rather than returning an empty list. Requests are taken from the server with
+ * the same limit, so a request that never arrives fails the test instead of hanging it. The tests
+ * pin three things: the reply's
  * code field choosing onSuccess or onError, non-2xx statuses and refused connections going to
  * onNetworkError with the loading dialog dismissed, and how params, headers and bodies reach the
  * wire.
@@ -10,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -70,7 +76,7 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Runs the main looper until a callback arrives, for 5 s at most. */
+    /** Runs the main looper until a callback arrives, for 5 s at most, and fails if none does. */
     private String awaitCalls() throws InterruptedException {
         // Stops at the first recorded call. A call arriving later shows up in the next awaitCalls,
         // because the list is cleared only here.
@@ -78,9 +84,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (calls.isEmpty()) {
+            fail("no callback arrived within 5 s");
+        }
         String result = calls.toString();
         calls.clear();
         return result;
+    }
+
+    /** Takes the next recorded request, failing with what was expected instead of blocking forever. */
+    private RecordedRequest takeRequest(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no " + expected + " request reached the server within 5 s", request);
+        return request;
     }
 
     @Test
@@ -93,10 +109,11 @@
         // Read right after postRequest returns, which shows the loading dialog is up before the
         // reply arrives.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("postRequest with a loading dialog showed no dialog", dialog);
         assertTrue(dialog.isShowing());
 
-        // Blocks until the worker thread's request reaches the server.
-        RecordedRequest request = server.takeRequest();
+        // Waits up to 5 s for the worker thread's request to reach the server.
+        RecordedRequest request = takeRequest("login");
         // The null pwd entry is left out of the form body; only user=a is sent.
         assertEquals("user=a", request.getBody().readUtf8());
         assertEquals("android", request.getHeader("platform"));
@@ -133,6 +150,7 @@
         server.shutdown();
         new SDKNetworkApi(activity, true, callback).postRequest(url, new HashMap<String, String>());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("postRequest with a loading dialog showed no dialog", dialog);
         assertEquals("[onNetworkError]", awaitCalls());
         // The loading dialog is dismissed on the failure path too.
         assertFalse(dialog.isShowing());
@@ -147,7 +165,7 @@
         params.put("a b", 5);
         params.put("c", null);
         new SDKNetworkApi(activity, callback).compatiblePost(server.url("/").toString(), params);
-        assertEquals("a+b=5", server.takeRequest().getBody().readUtf8());
+        assertEquals("a+b=5", takeRequest("compatiblePost").getBody().readUtf8());
     }
 
     /**
@@ -173,12 +191,12 @@
         Api api = new Api(callback);
 
         api.get(server.url("/get").toString(), params);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest("GET");
         // The GET carries params only in the query, so "x y" becomes q=x+y.
         assertEquals("GET /get?q=x+y", request.getMethod() + " " + request.getPath());
 
         api.post(server.url("/post").toString(), params, "raw".getBytes("UTF-8"));
-        request = server.takeRequest();
+        request = takeRequest("POST");
         // The byte post puts the params in the query and the raw bytes in the body.
         assertEquals("POST /post?q=x+y", request.getMethod() + " " + request.getPath());
         assertEquals("raw", request.getBody().readUtf8());
